The interactive page of a live room reloads itself when the change time from the last response runs out, and it goes on doing so while nobody is looking at it: app in the background, another tab selected, page hidden. That spends data and battery on content no one sees. Automatic reloading should happen only while the page is on screen. When the user comes back before the change time, the wait should continue with what is left of it. If the change time passed meanwhile, the page should reload once, straight away.

Today each response hands its nextChangeTime to initTimer, which starts a CountDownTimer of that many seconds, and onFinish calls initData. The next response starts the next countdown, so the page polls in a loop. The only thing besides a new response that cancels the timer is onDestroyView. Nothing in between looks at whether the page can be seen.

A fragment's view usually outlives its visibility by a wide margin. Pressing Home pauses and stops the activity but leaves the view in place, and a pager keeps neighbouring pages alive while another one is selected. In both cases the countdown keeps running for as long as the view does, and every finish costs a request plus a rebuild of the list for nobody.

Simply cancelling in onPause is not enough. The countdown is the only record of when the next reload is due, so once it is gone the page stops refreshing until the user pulls or something else triggers a load. Restarting with the full interval on return is also wrong, because frequent switching would push the reload back each time. What has to survive a pause is the moment the reload is due, not the length of the wait.

So I keep that moment in nextRefreshTime, with 0 meaning that nothing is scheduled. It is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would get the second point wrong, and uptimeMillis the first.

initTimer then only records the due time and passes control to updateTimer, which holds the whole decision. It cancels whatever runs, returns if nothing is due or the page is off screen, and otherwise either counts down the remaining time or reloads at once when none remains. Because it always cancels first, the response callback no longer needs its own cancelling block, and the guarantee that two timers never run side by side sits in one place.

Visibility needs three signals. onResume and onPause cover the activity, and I track them in isPageResumed so that the answer does not depend on exactly when the support library flips its own state around those callbacks. onHiddenChanged covers hosts that show and hide fragments, and setUserVisibleHint covers pagers. HomeFragment creates these pages with newInstance(false) and sets a menu id taken from a list, so there it is probably one of several tabs, which makes the hint the signal that matters most. FCInteractiveActivity uses newInstance(true); with a plain host like that the hint stays at its default of true and the fragment is not hidden, so only resume and pause decide.

Take a response with nextChangeTime 30 that arrives when elapsedRealtime is 100000, with the user leaving at 110000. Under the present lines the countdown still finishes at about 130000 and calls initData, and each later response that carries a positive value starts the loop again. Under the new lines nextRefreshTime becomes 130000 and the countdown is cancelled at 110000. Coming back at 115000 gives a remaining time of 15000, so the reload still lands at 130000. Coming back at 200000 gives -70000, so updateTimer clears the due time and calls initData immediately, once.

Clearing nextRefreshTime before that initData matters, and onFinish does the same. If the user flips tabs while the request is still in flight, updateTimer finds 0 and does not send a second one. It also keeps the present behaviour when a reload brings no usable response: a finished countdown is not restarted today, and a cleared due time is not retried either. A nextChangeTime of zero or less still means no timer, since initTimer stores 0 for it.

A response can also arrive while the page is off screen, because the request was already under way. The callback still stops the spinner and processes the response as before, but updateTimer only leaves the due time noted, and the next return picks it up. The same covers a first response that arrives before onResume. setUserVisibleHint may be called before the fragment is attached, which is harmless: isPageResumed is still false and nothing is due, so no load is attempted without a context.

onDestroyView now clears the due time and calls updateTimer, which cancels any countdown. A view built again later therefore starts without a leftover schedule, as it does now. A response that arrives after the view is gone is handled better than before: today it would start a countdown with no view behind it, whereas now it only notes a time, because the page is not resumed.

Some limits are deliberate. A nested fragment does not hear that its parent was hidden or deselected, so a page inside such a parent keeps polling as it does today; solving that belongs to the parent. onPause also fires when another activity only partly covers the page or when a split-screen neighbour takes focus, and the page then waits although some of it can be seen; I accept that because the reload catches up on resume. I also have to check that AppLazyFragment passes setUserVisibleHint and the other callbacks on to its own superclass, and that it does not load on every return to visibility, since an overdue reload would then be requested twice.

A test should pin down the schedule with a controllable clock: no load while paused, hidden or with the hint false; the remaining 15000 after an early return; exactly one load after a late return, even if visibility toggles again before the response; and no load after a response with nextChangeTime 0. It should also check that a page that stays on screen still reloads after the full interval, since that is the case most users meet.

@@ -5,8 +5,8 @@
  * blocks after it become footer views, all built by LiveFooterViewManager, while the sections feed
  * one LiveInteractiveAdapter that is reused across loads. Each response also schedules a
  * CountDownTimer from nextChangeTime whose finish reloads the page, so the data is polled while
- * the view lives. Pull-to-refresh, the empty-view retry, fetchData and the timer all enter through
- * initData.
+ * the page is on screen; a reload that fell due off screen runs on return. Pull-to-refresh, the
+ * empty-view retry, fetchData and the timer all enter through initData.
  */
 package com.dravovel.xlyt.module.live;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -51,10 +52,19 @@
     private Context context;
 
     /**
-     * At most one countdown is live: each response cancels the previous one before scheduling the
-     * next, and onDestroyView cancels it.
+     * At most one countdown is live, and only while the page is on screen: updateTimer cancels the
+     * previous one before it starts the next.
      */
     private CountDownTimer timer;
+    /**
+     * Moment of the next automatic reload on the SystemClock.elapsedRealtime scale, 0 when none is
+     * scheduled. It outlives the countdown while the page is off screen.
+     */
+    private long nextRefreshTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
     private LiveFooterViewManager footerManager;
     /**
      * Despite the name, each of these two views may sit in the list as a header or as a footer
@@ -175,12 +185,8 @@
                     swipeRefreshLayout.setRefreshing(false); //去除正在刷新的进度条
                     helper.setEmptyView();
                 }
-                // Drops the running countdown before initTimer, so two timers never reload the
-                // page in parallel.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Replaces any running countdown, so two timers never reload the page in parallel;
+                // while the page is off screen only the due time is noted.
                 initTimer(bean.getNextChangeTime());
                 // Without this, every reload would add another copy of the broadcast and rank
                 // views.
@@ -443,13 +449,29 @@
     }
 
     /**
-     * Takes seconds: 30 gives a 30000 ms countdown that ticks each second, after which onFinish
-     * reloads. Zero or a negative value leaves no timer, so automatic reloading stops until a
-     * later load brings a positive value.
+     * Takes seconds: 30 makes the next reload due 30000 ms from now. Zero or a negative value
+     * leaves nothing due, so automatic reloading stops until a later load brings a positive value.
      */
     private void initTimer(long time) {
-        if (time > 0) {
-            timer = new CountDownTimer(time * 1000, 1000) {
+        nextRefreshTime = time > 0 ? SystemClock.elapsedRealtime() + time * 1000 : 0;
+        updateTimer();
+    }
+
+    /**
+     * Matches the countdown to the page's visibility: off screen it is cancelled, on screen it
+     * runs for the time left, and a reload that is already overdue starts at once.
+     */
+    private void updateTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (nextRefreshTime == 0 || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -459,21 +481,50 @@
                 public void onFinish() {
                     // The reload's response schedules the next countdown, so the page refreshes at
                     // each change time the response reports.
+                    nextRefreshTime = 0;
                     initData();
                 }
             };
             timer.start();
-        }
+        } else {
+            // Cleared first, so another visibility change does not request the page twice.
+            nextRefreshTime = 0;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimer();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the view is torn down keeps a pending finish from starting another
-        // load afterwards.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the schedule before the view is torn down keeps a pending finish from starting
+        // another load afterwards.
+        nextRefreshTime = 0;
+        updateTimer();
         super.onDestroyView();
     }
 
